Hashing or writing out an event is wasteful today. Each time an id is computed or an event is turned into JSON, a full tree of JSON element objects is built, with one object per tag entry and one array per tag, only to be flattened into a string and thrown away. Events with long tag lists pay for this on every verification. We want both operations to produce their text directly, without the temporary tree. The output must stay identical character for character, escapes included, because ids, signatures and saved events depend on it. Existing callers should need no change.

Both output paths go through the kotlinx element tree. toJson opens buildJsonObject, puts seven keys at most, and calls toString on the result. computeId does the same with buildJsonArray for the six-element array that gets hashed. Neither keeps the tree: it exists only to be rendered once. The one thing either path wants from it is text, so the tree is pure overhead.

The tags make that overhead grow. tagsJson wraps every tag entry in a JsonPrimitive and every tag in its own JsonArray, and rendering then produces a string for each nested element which is copied into its parent's string. A list of 2,000 tags with two entries each means 4,000 primitives and 2,000 inner arrays before the first byte is hashed. The text itself is short by comparison, and almost all of the work is allocation.

This matters because computeId is not a rare call. verify runs it before it looks at the signature, and the relay client verifies each event it receives. The signer and the gift wrap code call computeId too, and the file store saves events through toJson. These are the ordinary read and write paths of the program, so trimming them helps everywhere without any caller having to know.

The hard constraint is that the text may not move by a single character. The id is the SHA-256 of that string, so one different escape gives a different id, and verify would then reject an event it accepts today. I therefore treat this purely as a change in how the string is made, and the present kotlinx output is the definition of correct, even where another JSON spelling would be equally legal.

The approach I settle on is to write into one StringBuilder. The shape of both outputs is fixed and tiny: literal key names or commas, two numbers, a few strings and the nested tag arrays. toJson can append its keys in the order it has now, and computeId can append the opening bracket, the zero and the five remaining values. Two small helpers cover the parts that need care, one for the tags and one for quoting a string.

I consider keeping the library for strings and calling JsonPrimitive(text).toString() for each of them. That guarantees the escapes, but it still allocates a wrapper and an intermediate string per tag entry, which is most of what I want to remove. A serializer class with kotlinx annotations is another route, but the hashed form is a positional array of mixed types with a leading constant, and it would take more machinery than the handful of appends does.

So the quoting rule has to live here, and it has to match. kotlinx escapes the double quote and the backslash, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below the space as a backslash, a u and four lowercase hex digits. Everything else passes verbatim, including the slash, the delete character and all non-ASCII text. I write the rule as one when expression so it can be read against that description.

Most strings in an event are hex or plain words with nothing to escape, so the quoting helper should not append one character at a time. It scans the text, and when it meets a character with an escape it copies the run before it in one go, appends the escape and moves its start marker past it. A string with no special characters becomes a quote, one bulk copy and a quote. An empty string gives just the two quotes, since the scan never runs.

Take pubkey "ab", created_at 1, kind 1, the single tag ["e","x"] and content "hi". The present code builds seven primitives and three arrays and renders [0,"ab",1,1,[["e","x"]],"hi"]. The direct version appends the same pieces in the same order and arrives at the same string, so the digest is the same. With no tags at all, the tag helper writes an opening and a closing bracket and nothing between, which is the [] of the existing example.

An escaping example is more telling. Content made of a, a double quote, b and a newline renders today as "a\"b\n", with the escapes spelled out as two characters each. In the new scan the quote at index 1 flushes a and appends its escape, the newline at index 3 flushes b and appends its own, and the final flush is empty. A character with code 1 takes the last branch and becomes \u0001, again as the library writes it.

I also give the builder a starting size so that long tag lists do not make it regrow over and over. Without escapes a tag entry costs its length plus two quotes and a comma, and a tag costs two brackets and a comma, so three extra per entry and three per tag is enough. A constant of 384 covers the key names, numbers, id, pubkey and signature. For the example above this asks for 397 characters. Escapes can exceed the estimate, and then the builder simply grows.

The conditional sig has to keep its behaviour: an empty one leaves the key out altogether. Since sig is the last key, its comma is written together with its name, so skipping it leaves no stray separator before the closing brace. The text is still encoded with encodeToByteArray after it is complete, so the bytes that reach the digest, including how a lone surrogate is handled, follow from the same string as before.

tagsJson is public in the companion, and other code probably builds larger JSON documents with it, so it stays as it is and returns the same element. Its comment does become false, because it says toJson and computeId share the function, and I reword it to say what it is for now. It keeps buildJsonArray and JsonPrimitive in use, while buildJsonObject has no caller left here and its import goes. The helpers stay private, so no subclass of Event can collide with them.

The test that matters most compares against the library. For every character from 0 to 127, plus an accented letter, an emoji and a lone surrogate, an event carrying it in a tag entry and in the content should give a toJson string equal to the one built with buildJsonObject, and a computeId equal to the hash of the buildJsonArray text. Beyond that I want cases for no tags, an empty tag, an empty sig and a long tag list, and a round trip through fromJson that returns the same fields.

@@ -4,7 +4,8 @@
  * signature is checked through Secp256k1. fromJson requires pubkey, created_at and kind, defaults
  * the other fields to empty, and hands everything to EventFactory, which picks a subclass by kind.
  * Kind ranges sort events into replaceable, addressable or ephemeral, and address() depends on
- * that. Equality and hashing use the id alone.
+ * that. Equality and hashing use the id alone. Output JSON is written straight into one
+ * StringBuilder, without a JsonElement tree, and with the same escapes as kotlinx.
  */
 package com.bririria.quartz.nip01Core.core
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,15 +40,16 @@
      * "".
      */
     fun toJson(): String =
-        buildJsonObject {
-            put("id", JsonPrimitive(id))
-            put("pubkey", JsonPrimitive(pubKey))
-            put("created_at", JsonPrimitive(createdAt))
-            put("kind", JsonPrimitive(kind))
-            put("tags", tagsJson(tags))
-            put("content", JsonPrimitive(content))
-            if (sig.isNotEmpty()) put("sig", JsonPrimitive(sig))
-        }.toString()
+        buildString(jsonCapacity(tags, content)) {
+            append("{\"id\":").appendJsonString(id)
+            append(",\"pubkey\":").appendJsonString(pubKey)
+            append(",\"created_at\":").append(createdAt)
+            append(",\"kind\":").append(kind)
+            append(",\"tags\":").appendJsonTags(tags)
+            append(",\"content\":").appendJsonString(content)
+            if (sig.isNotEmpty()) append(",\"sig\":").appendJsonString(sig)
+            append('}')
+        }
 
     /** The id matches the content and the BIP-340 signature holds for the pubkey. */
     fun verify(): Boolean = id == computeId(pubKey, createdAt, kind, tags, content) && verifySignature()
@@ -94,8 +95,8 @@
     override fun hashCode() = id.hashCode()
 
     companion object {
-        // Shared by toJson and computeId, so the tags are serialized the same way for output and
-        // for hashing.
+        // The tags as a JSON element, for code that builds a larger JSON tree. toJson and computeId
+        // write the same text through appendJsonTags.
         fun tagsJson(tags: Array<Array<String>>) = buildJsonArray { tags.forEach { t -> add(buildJsonArray { t.forEach { add(JsonPrimitive(it)) } }) } }
 
         fun computeId(
@@ -105,20 +106,36 @@
             tags: Array<Array<String>>,
             content: String,
         ): String {
-            // Compact JSON from kotlinx: pubkey "ab", created_at 1, kind 1, no tags and content
-            // "hi" give [0,"ab",1,1,[],"hi"].
+            // Compact JSON: pubkey "ab", created_at 1, kind 1, no tags and content "hi" give
+            // [0,"ab",1,1,[],"hi"].
             val serial =
-                buildJsonArray {
-                    add(JsonPrimitive(0))
-                    add(JsonPrimitive(pubKey))
-                    add(JsonPrimitive(createdAt))
-                    add(JsonPrimitive(kind))
-                    add(tagsJson(tags))
-                    add(JsonPrimitive(content))
-                }.toString()
+                buildString(jsonCapacity(tags, content)) {
+                    append("[0,").appendJsonString(pubKey)
+                    append(',').append(createdAt)
+                    append(',').append(kind)
+                    append(',').appendJsonTags(tags)
+                    append(',').appendJsonString(content)
+                    append(']')
+                }
             // The serialization is hashed as UTF-8 bytes, and the digest is returned as lowercase
             // hex through Hex.encode.
             return Hex.encode(MessageDigest.getInstance("SHA-256").digest(serial.encodeToByteArray()))
+        }
+
+        // Shared by toJson and computeId, so the tags are written the same way for output and for
+        // hashing.
+        private fun StringBuilder.appendJsonTags(tags: Array<Array<String>>): StringBuilder {
+            append('[')
+            tags.forEachIndexed { i, tag ->
+                if (i > 0) append(',')
+                append('[')
+                tag.forEachIndexed { j, entry ->
+                    if (j > 0) append(',')
+                    appendJsonString(entry)
+                }
+                append(']')
+            }
+            return append(']')
         }
 
         // A tag that is not an array, or an entry that is not a primitive, throws.
@@ -144,3 +161,44 @@
 
 /** True when the tag has an entry at [index]. */
 fun Array<String>.has(index: Int): Boolean = size > index
+
+/** Room for the key names, numbers, id, pubkey and signature of one event. */
+private const val JSON_FIXED_SIZE = 384
+
+/**
+ * A starting size for the builder. Each entry adds two quotes and a comma, each tag two brackets
+ * and a comma. Escapes are not counted; the builder grows when there are many.
+ */
+private fun jsonCapacity(
+    tags: Array<Array<String>>,
+    content: String,
+): Int = JSON_FIXED_SIZE + content.length + tags.sumOf { tag -> tag.sumOf { it.length + 3 } + 3 }
+
+/** Appends [text] as a quoted JSON string, copying the runs between escapes whole. */
+private fun StringBuilder.appendJsonString(text: String): StringBuilder {
+    append('"')
+    var copied = 0
+    for (i in text.indices) {
+        val escape = jsonEscape(text[i]) ?: continue
+        append(text, copied, i).append(escape)
+        copied = i + 1
+    }
+    return append(text, copied, text.length).append('"')
+}
+
+/**
+ * The escape for [c], or null when it is written as it is. This must match kotlinx exactly: event
+ * ids are hashes of the escaped text.
+ */
+private fun jsonEscape(c: Char): String? =
+    when {
+        c == '"' -> "\\\""
+        c == '\\' -> "\\\\"
+        c >= ' ' -> null
+        c == '\n' -> "\\n"
+        c == '\r' -> "\\r"
+        c == '\t' -> "\\t"
+        c == '\b' -> "\\b"
+        c == '\u000C' -> "\\f"
+        else -> "\\u" + c.code.toString(16).padStart(4, '0')
+    }
